SwappableSingleHurdleContainer can only swap one way. swapToHurdle pushes the tracker down and drops a card in, but no method brings the tracker back, so anyone who wants that has to assemble the animation by hand from the shared curve and listener. Please add a public swapToTracker() that sends the card away, returns the tracker to its place and reports MIDPOINT and END. It should return true when a return begins, and false when no card is up or one is already returning. A card arrival it interrupts is cancelled. Calling swapToHurdle during a return should abandon that return without reporting END.

The class describes itself as a container that swaps between a tracker and a hurdle card, but only one direction exists as an operation. swapToHurdle fades the tracker out while moving it down half the container height, drops the card in from one full height above, and reports START. For the way back there are only ingredients: overshootInterpolator, whose comment says it is for the tracker's return slides, and animationListener, which expects to be driven by the tracker's fade-in.

That split is awkward because the return has rules that only this class knows. animationListener must sit on the tracker's fade, not on the card's, or MIDPOINT and END come at the wrong moments. The tracker has to go back to translation zero because swapToHurdle moved it. Other code in the package probably assembles this sequence itself through the runnables the class comment mentions, and I leave the fields it would use under their present names and types.

So I add swapToTracker as the mirror of swapToHurdle. The card leaves first, fading out and rising to minus the container height, which is where it came from. After the same wait that swapToHurdle uses before its second half, the tracker fades in and slides home on the overshoot curve. The 300 ms figure now serves both directions, so I give it one name, SWAP_MILLIS, and let swapToHurdle use it too; its timing does not change.

With a 400 px container, swapToHurdle leaves the tracker at 200 and the card at 0. Today the only further swap the class offers is another swapToHurdle, which replaces the card and keeps the tracker at 200. With the new method the card goes from 0 to -400 during the first 300 ms, then the tracker goes from 200 to 0 during the next 300 ms. The overshoot carries it roughly 26 px above its resting place before it settles. MIDPOINT is reported when the tracker's fade starts and END when it finishes, at which point the card is detached.

The obvious way to write the tracker's half is a single chain from Animations.fade with translationY, the overshoot interpolator and animationListener. I don't want that, because the object behind the chain is probably the view's own property animator, which Android reuses for every animation on that view. The explicit setStartDelay(0L) in swapToHurdle only makes sense if the same animator can carry an old delay. An interpolator set on it would survive in the same way, and the next push-down would bounce.

I therefore run the slide as a separate ObjectAnimator that owns the overshoot curve, and leave only the fade to Animations.fade. This also keeps the overshoot off the alpha, which has no sensible value above one. I still go through Animations.fade for the fade itself: whatever that helper does when it hides the tracker, its opposite call is the one most likely to undo it.

The listener sticks for the same reason, and there it is worse than cosmetic. If animationListener stayed attached to the tracker after a finished return, the next swapToHurdle would fade the tracker out with it in place. At the end of that fade the listener would remove the card that had just been added and report END. So swapToHurdle has to clear it before starting its own tracker animation.

That clearing lives in stopTrackerReturn, which swapToHurdle calls first. It detaches the listener before it cancels, since Android calls onAnimationEnd on cancellation as well and an abandoned return must not look like a completed one. It then cancels the slide. It does nothing unless swapToTracker has run since the last swapToHurdle, so a program that never calls the new method gets the same sequence from swapToHurdle as before. I clear the listener before calling Animations.fade, not after, so that anything the helper attaches for its own use stays in force.

The slide field also serves as the state. It is set when a return begins and stays set until the next swapToHurdle. A call to swapToTracker with no card attached returns false, and so does a second call while the first return is running, because the slide is already there. After a finished return the card is null, so a further call also returns false. A double tap therefore neither restarts the movement nor reports MIDPOINT twice, and I need no extra flag that could drift out of step.

The card needs care too. Its animator still holds the listener that the caller passed to swapToHurdle, and that listener was promised the arrival, not the departure. If the card has landed, cancel does nothing and the listener is then replaced with null. If the card is still on its way, cancel lets the caller hear the cancellation and the end, so work begun in onAnimationStart can be closed. Dropping the listener silently would be shorter, but it would leave such a caller waiting for an end that never comes.

Cancelling calls out to foreign code in the middle of my method, so re-entry has to be safe. I store the slide before I cancel. A listener that calls swapToTracker from its end callback then gets false instead of recursing. A listener that calls swapToHurdle clears the slide and puts up a new card; I compare the field with my local slide afterwards and give up if they differ, so the new card is not sent away by the old request.

An early return is the other timing case. Suppose swapToTracker is called 100 ms after swapToHurdle with that 400 px container. The card is still waiting at -400 with alpha zero, so its exit is invisible. The tracker is somewhere between 0 and 200. I cancel its push-down before attaching animationListener; otherwise the end of the old movement could be taken for the end of the return. The tracker then holds its position for the 300 ms wait and comes back from there, because a single-value ObjectAnimator reads its start value when it actually starts.

The removal of the card now appears in both swapToHurdle and animationListener, so I move it into dropHurdleView and have both call it. I also bring the comments on the class, the interpolator and the card field into line. SwappableSingleHurdleContainer_ViewBinding assigns trackerContainer and later sets it to null, so the field keeps its name and visibility. Beginning either swap after that unbinding fails, as swapToHurdle already does today.

A test should pin down the order START, MIDPOINT, END for a full round trip, with no card attached and the tracker at translation zero afterwards. It should check that a second swapToTracker returns false, that one without a card returns false and reports nothing, and that swapToHurdle in the middle of a return yields START without END. The most valuable case is a second swapToHurdle after a completed return: the new card must still be attached once the tracker has finished fading out.

@@ -2,15 +2,17 @@
  * Runs a container that swaps between a progress tracker and a single hurdle card showing a step
  * number, and reports START, MIDPOINT and END phases to a replaceable TransitionListener. The
  * constructor binds trackerContainer, builds a ProgressTracker over its recycler and sets up the
- * step labels. swapToHurdle pushes the tracker down and drops a hurdle view in. The numbered
- * runnables and animationListener drive the later stages and remove the hurdle view when the
- * tracker returns. The default listener ignores every event, so callers replace transitionListener
+ * step labels. swapToHurdle pushes the tracker down and drops a hurdle view in, and swapToTracker
+ * lifts it out again and slides the tracker back. The numbered runnables and animationListener
+ * drive the later stages and remove the hurdle view when the tracker returns. The default
+ * listener ignores every event, so callers replace transitionListener
  * to observe phases.
  */
 package com.jaldara.mobilecard.offers;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +32,27 @@
 public class SwappableSingleHurdleContainer
 {
   /**
-   * Shared overshoot curve for the tracker's return slides in the runnables.
+   * Shared overshoot curve for the tracker's return slides in swapToTracker and the runnables.
    */
   static final TimeInterpolator overshootInterpolator = new OvershootInterpolator();
+  /**
+   * Length of each half of a swap in milliseconds, and so also the wait before the second half.
+   */
+  static final int SWAP_MILLIS = 300;
 
   @BindView(2131363141)
   public View trackerContainer;
   public final ViewGroup container;
   /**
    * At most one hurdle view is attached; null when none. swapToHurdle and animationListener both
-   * clear it.
+   * clear it through dropHurdleView.
    */
   View currentHurdleView;
+  /**
+   * The tracker's slide home. Set when swapToTracker begins a return and kept until the next
+   * swapToHurdle; null otherwise.
+   */
+  private ObjectAnimator trackerSlide;
   public PersonalOffers.Hurdle hurdle;
   public final StepLabels labels;
   /**
@@ -89,11 +100,7 @@
     @Override
     public final void onAnimationEnd(Animator animator)
     {
-      if (SwappableSingleHurdleContainer.this.currentHurdleView != null)
-      {
-        SwappableSingleHurdleContainer.this.container.removeView(SwappableSingleHurdleContainer.this.currentHurdleView);
-        SwappableSingleHurdleContainer.this.currentHurdleView = null;
-      }
+      SwappableSingleHurdleContainer.this.dropHurdleView();
       SwappableSingleHurdleContainer.this.transitionListener.onPhaseEntered(SwappableSingleHurdleContainer.TransitionListener.TransitionPhase.END);
     }
 
@@ -121,21 +128,90 @@
    * Replaces any current hurdle view so repeated calls never stack cards. The tracker fades out
    * moving down half the height while the new card falls from one height above after a 300 ms
    * delay; with a 400 px container the tracker ends at 200 and the card goes from -400 to 0.
-   * listener receives the card's animation events, and START is reported at once.
+   * listener receives the card's animation events, and START is reported at once. A return begun
+   * by swapToTracker that is still running is abandoned without reporting END.
    */
   public final void swapToHurdle(Animator.AnimatorListener listener, int stepNumber)
+  {
+    stopTrackerReturn();
+    dropHurdleView();
+    this.currentHurdleView = createHurdleView(stepNumber);
+    this.container.addView(this.currentHurdleView);
+    Animations.fade(this.trackerContainer, false, SWAP_MILLIS).translationY(this.container.getHeight() / 2).setStartDelay(0L).start();
+    this.currentHurdleView.setTranslationY(-this.container.getHeight());
+    Animations.fade(this.currentHurdleView, true, SWAP_MILLIS).translationY(0.0F).setListener(listener).setStartDelay(SWAP_MILLIS).start();
+    this.transitionListener.onPhaseEntered(TransitionListener.TransitionPhase.START);
+  }
+
+  /**
+   * Reverses swapToHurdle. The card fades out rising one container height, then the tracker fades
+   * in and slides home; with a 400 px container the card goes from 0 to -400 and the tracker from
+   * 200 to 0. animationListener reports MIDPOINT and END and removes the card. If the card is still
+   * arriving, its arrival is cancelled and the listener given to swapToHurdle is told so.
+   *
+   * @return true if a return began; false if no card is up or one is already returning
+   */
+  public final boolean swapToTracker()
+  {
+    if (this.currentHurdleView == null || this.trackerSlide != null)
+    {
+      return false;
+    }
+    ObjectAnimator slide = ObjectAnimator.ofFloat(this.trackerContainer, View.TRANSLATION_Y, 0.0F);
+    slide.setInterpolator(overshootInterpolator);
+    slide.setDuration(SWAP_MILLIS);
+    slide.setStartDelay(SWAP_MILLIS);
+    // Stored before the cancel below, whose callbacks may call back into this class.
+    this.trackerSlide = slide;
+    this.currentHurdleView.animate().cancel();
+    if (this.trackerSlide != slide)
+    {
+      // The card's listener has already swapped in another card, which must stay.
+      return false;
+    }
+    sendHurdleAway();
+    bringTrackerBack();
+    return true;
+  }
+
+  private void sendHurdleAway()
+  {
+    // The listener given to swapToHurdle is for the arrival only, so it is taken off here.
+    Animations.fade(this.currentHurdleView, false, SWAP_MILLIS).translationY(-this.container.getHeight()).setListener(null).setStartDelay(0L).start();
+  }
+
+  private void bringTrackerBack()
+  {
+    // A push-down still running must not end under animationListener and pass for the return.
+    this.trackerContainer.animate().cancel();
+    Animations.fade(this.trackerContainer, true, SWAP_MILLIS).setListener(this.animationListener).setStartDelay(SWAP_MILLIS).start();
+    // Slides on its own animator so the overshoot curve does not stick to later push-downs.
+    this.trackerSlide.start();
+  }
+
+  /**
+   * Clears what swapToTracker left on the tracker, whether its return has finished or not.
+   */
+  private void stopTrackerReturn()
+  {
+    if (this.trackerSlide == null)
+    {
+      return;
+    }
+    // The listener goes first: cancelling would otherwise report END, and leaving it attached would
+    // remove the next card when the tracker has faded out.
+    this.trackerContainer.animate().setListener(null).cancel();
+    this.trackerSlide.cancel();
+    this.trackerSlide = null;
+  }
+
+  private void dropHurdleView()
   {
     if (this.currentHurdleView != null)
     {
       this.container.removeView(this.currentHurdleView);
       this.currentHurdleView = null;
     }
-    this.currentHurdleView = createHurdleView(stepNumber);
-    this.container.addView(this.currentHurdleView);
-    Animations.fade(this.trackerContainer, false, 300).translationY(this.container.getHeight() / 2).setStartDelay(0L).start();
-    this.currentHurdleView.setTranslationY(-this.container.getHeight());
-    Animations.fade(this.currentHurdleView, true, 300).translationY(0.0F).setListener(listener).setStartDelay(300L).start();
-    this.transitionListener.onPhaseEntered(TransitionListener.TransitionPhase.START);
   }
 
   private View createHurdleView(int stepNumber)
